The delete button on a draft opened from the proposal list removes the entry on the server immediately, with no confirmation. One accidental tap loses the draft for good. Deleting should first ask the user to confirm, the same way leaving the screen already asks about saving.

Today the bt_sc branch of onClick builds the task params, puts the RowGuid from the intent extras into them and starts Task_DeleteTiAn right away. The reply comes back under DeleteInfoTaskID, and on success the screen shows "删除成功" and finishes. There is no prompt anywhere on that path. The button sits on the same form as the text fields, so a stray tap while editing permanently removes the entry. Back navigation, by contrast, already goes through the save() dialog before anything is lost.

I want the delete path to follow that same pattern: an AlertDialog.Builder with title "提示", a question, and a "确定"/"取消" pair. Confirming starts the delete. Cancelling only closes the dialog, which is what passing null as the negative listener does. Unlike the draft prompt, cancelling must not call finish(), because the user chose to keep the entry and stay on the form.

I am moving the existing request code unchanged into its own method. That way the positive listener can call it without qualifying the outer this, and the RowGuid comment stays next to the line it explains. Because the delete code simply moves, the RowGuid lookup, the task id and the refreshMain handling stay exactly as they are. super.onClick(v) still runs after the bt_sc branch, as before.

There are two cases to check. Tapping bt_sc on an entry opened with a RowGuid now shows the dialog and sends nothing. Choosing "确定" then sends the same request as before, and the screen closes on success. Choosing "取消" sends nothing and leaves every field, and the attachment count label, untouched. Showing the prompt does not touch the intent extras, so the RowGuid is still read only when the request is actually built. A test should tap bt_sc and assert that no Task_DeleteTiAn request is made until the positive button is pressed, and that the negative button keeps the activity open.

@@ -155,12 +155,8 @@
 			// when both status levels succeed.
 			new Task_AddTaInfo(this, params, AddTAInfoTaskID, true);
 		} else if (v == bt_sc) {
-			HashMap<String, Object> params = getTaskParams();
-			// Only reachable when bt_sc is visible, which onCreate arranges only after finding
-			// RowGuid, so the extra exists here.
-			params.put("RowGuid",
-					getIntent().getExtras().get("RowGuid").toString());
-			new Task_DeleteTiAn(this, params, DeleteInfoTaskID, true);
+			// Deletion cannot be undone, so it waits for the user to confirm.
+			confirmDelete();
 		}
 
 		super.onClick(v);
@@ -192,6 +188,37 @@
 					}
 				});
 		builder.create().show();
+	}
+
+	// 删除确认
+	public void confirmDelete() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定删除该提案吗?");
+
+		builder.setTitle("提示");
+
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						deleteTask();
+						arg0.dismiss();
+					}
+				});
+
+		// Cancel only closes the dialog; the entry and the screen stay as they are.
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	// 删除提案
+	public void deleteTask() {
+		HashMap<String, Object> params = getTaskParams();
+		// Only reachable when bt_sc is visible, which onCreate arranges only after finding
+		// RowGuid, so the extra exists here.
+		params.put("RowGuid",
+				getIntent().getExtras().get("RowGuid").toString());
+		new Task_DeleteTiAn(this, params, DeleteInfoTaskID, true);
 	}
 
 	// 保存草稿
